The way an offset and an affinity share one long is spelled out by hand in getOffset, offsetOf, affinityOf, pack and packOffset, with bare numbers and with the low-half mask written differently each time. Nothing ties the writing side to the reading side, so a slip in one method would silently give wrong offsets or affinities. Rework the packing and unpacking so the layout is stated once and every method follows it. Packed values, decoded results, exceptions and the public methods must all stay exactly as they are, including for longs that pack never produces.

The job of this class is a bit layout: offset in the high 32 bits, affinity in the low 32. The header says so in prose, but the code says it again in every method that packs or unpacks the long by hand. getOffset and offsetOf each shift right by a literal 32, pack and packOffset each shift left by a literal 32, and affinityOf extracts the low half in its own way. Five methods have to agree, and only the comments say that they do.

The mask shows how far the spellings have drifted. pack uses 0xffffffffL, packOffset uses the decimal 4294967295L with a redundant cast to long, and affinityOf computes -1 & value. The last one looks like a low-half mask but is not: the int -1 widens to a long of all ones, so the and does nothing and the cast to int does the real work. The result is right, yet a reader has to work out why.

The affinity codes have the same problem. pack assigns -1, 0 and 1 as bare numbers, and affinityOf compares against bare zero in a nested conditional. The comment there is also slightly narrower than the code: it says -1 gives null, while the comparison is affinityBits < 0, so every negative low half gives null. A maintainer who trusts the comment over the condition could tighten the decoder without realising that it changes results.

I want the layout to be something the code refers to. Named private constants for the shift, the mask and the three codes go at the top of the class. One private method joins an offset and a code into a long, and another turns an affinity into its code. pack becomes the combination of those two, packOffset joins its offset with the code for no affinity, and getOffset asks offsetOf instead of repeating the shift.

The smallest alternative is to swap the literals for constants and leave each method's expression in place. That removes the odd mask spellings but still leaves two copies of the left shift and two of the right shift, each of which has to be kept correct. Another option is to have packOffset call pack with null. That gives the same value, but it sends a caller who has no affinity through the affinity mapping for no benefit. Joining directly with the none code says what packOffset means.

I also consider making affinityOf strict, so that it accepts only the three codes and rejects anything else. I decide against it. The decoder takes any long, and today a low half of 2 reads as End and a low half of -2 reads as null. Throwing there would be a new failure in a method that never fails now, and whether some caller depends on the tolerance still has to be checked. The loose reading stays, and the comment will describe it accurately for both signs.

Take pack(5, End). The present lines choose code 1, shift 5 up to 21474836480 and or in the 1, which gives 21474836481. The new lines obtain the same 1 from the affinity mapping, and the join performs the same shift and or, so the long is again 21474836481. Reading it back, offsetOf gives 5 and affinityOf sees a code of 1, which is neither negative nor the Start code, so it returns End, just as it does now.

The no-affinity case is where a mistake would hurt most. pack(7, null) uses -1, and if that int widened without a mask it would become a long of all ones and swallow the offset, so the whole value would be -1. With the mask the low half is 4294967295 and the result is 34359738367, and packOffset(7) produces the same number from its decimal literal. Once both go through a single join, the equality of the two results follows from the code, and the warning about sign extension needs to stand in only one place, beside the mask it explains.

Negative offsets need the same care on the way out. pack(-3, Start) is -12884901888, and an arithmetic shift right by 32 returns -3, where a cast after an unsigned shift would also happen to work but would say less about the intent. I keep the signed shift and move its explanation to offsetOf, because that is where the shift will live. getOffset then no longer needs a comment about another method doing the same thing.

In affinityOf I replace the no-op and with the real low-half mask followed by the cast to int. For a low half of all ones the masked long is 4294967295, and the cast turns it back into -1, so the negative test still catches it. For any other long the same 32 bits reach the comparison as before. I also unfold the nested conditional into two early returns, which makes the order of the checks plain: negative first, then Start, and End for whatever remains.

The mapping from affinity to code keeps its switch and its default branch, which throws d60.q0_2 with 0 as pack does today. The mapping runs before the join, so the exception still surfaces out of pack before any value is built. A null affinity is handled ahead of the switch, which matters because switching on a null enum value would itself throw.

Nothing a caller can reach changes. Every public signature I touch keeps its name, parameters and return type, the constants and the two helpers are private, and the number produced for any given input is the same. The numbers themselves matter too: toStringImpl and the hash probably expose the packed long directly, so a change of encoding could show up there. That is a further reason not to tidy the codes, for instance by renumbering none to something non-negative.

A test should pin the literal values as well as the round trips, because a round trip alone would pass if both sides drifted together. I would assert 21474836481 for pack(5, End), 34359738367 for both pack(7, null) and packOffset(7), and -12884901888 for pack(-3, Start), then check each decoded offset and affinity, with getOffset agreeing with offsetOf. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE belong there with all three affinities. Two hand-built longs with low halves of 2 and -2 would fix the tolerant decoding as End and null.

@@ -2,7 +2,8 @@
  * Packs a cursor offset and an optional affinity into one long and boxes it. The offset sits in
  * the high 32 bits, and the low 32 bits hold 0 for Start, 1 for End or -1 for none. The static
  * helpers work on the raw long, and the boxed class adds equality, hashing and a text form over
- * that same long.
+ * that same long. The constants at the top of the class define the layout, and every method that
+ * packs or unpacks goes by them.
  */
 package app.textinput;
 
@@ -12,6 +13,16 @@
 @c70.h_2
 @e70.s1_2("SMAP\nTextPreparedSelection.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TextPreparedSelection.kt\nandroidx/compose/foundation/text/input/internal/selection/CursorAndWedgeAffinity\n+ 2 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n*L\n1#1,587:1\n80#2:588\n80#2:589\n85#2:590\n90#2:591\n*S KotlinDebug\n*F\n+ 1 TextPreparedSelection.kt\nandroidx/compose/foundation/text/input/internal/selection/CursorAndWedgeAffinity\n*L\n554#1:588\n560#1:589\n571#1:590\n575#1:591\n*E\n")
 public final class CursorAndWedgeAffinity {
+    // Layout of the packed long: the offset is shifted into the high half, and the mask selects the
+    // low half, which holds the affinity code.
+    private static final int OFFSET_SHIFT = 32;
+    private static final long AFFINITY_MASK = 0xffffffffL;
+
+    // The affinity codes that are written to the low half. affinityOf reads other codes too.
+    private static final int AFFINITY_NONE = -1;
+    private static final int AFFINITY_START = 0;
+    private static final int AFFINITY_END = 1;
+
     public final long packedValue;
 
     public static final CursorAndWedgeAffinity box(long value) {
@@ -24,9 +35,7 @@
     }
 
     public static final int getOffset(long value) {
-        // An arithmetic shift keeps the sign, so a negative offset packed by pack comes back
-        // unchanged. offsetOf below does the same.
-        return (int) (value >> 32);
+        return offsetOf(value);
     }
 
     public static final boolean isSame(long first, long second) {
@@ -78,38 +87,30 @@
     }
 
     public static final int offsetOf(long value) {
-        return (int) (value >> 32);
+        // An arithmetic shift keeps the sign, so a negative offset packed by pack comes back
+        // unchanged.
+        return (int) (value >> OFFSET_SHIFT);
     }
 
     @le0.m_2
     public static final q7_2 affinityOf(long value) {
-        // Only the low 32 bits are read, as an int. -1 gives null, 0 gives Start, and any other
-        // non-negative value gives End. For example, pack(5, End) = (5<<32)|1 = 21474836481, which
-        // decodes to offset 5 and End.
-        int affinityBits = (int) (-1 & value);
-        return affinityBits < 0 ? null : affinityBits == 0 ? q7_2.Start : q7_2.End;
+        // Only the low 32 bits are read, as an int. pack and packOffset write just the three codes
+        // at the top of the class, but any long can be passed in, so every negative code gives null
+        // and every positive code gives End. For example, pack(5, End) = (5<<32)|1 = 21474836481,
+        // which decodes to offset 5 and End.
+        int affinityBits = (int) (value & AFFINITY_MASK);
+        if (affinityBits < 0) {
+            return null;
+        }
+        if (affinityBits == AFFINITY_START) {
+            return q7_2.Start;
+        }
+        return q7_2.End;
     }
 
     // High 32 bits hold the offset, low 32 bits the affinity (-1 when there is none).
     public static long pack(int offset, @le0.m_2 q7_2 affinity) {
-        int affinityBits;
-        if (affinity == null) {
-            affinityBits = -1;
-        } else {
-            switch (affinity) {
-                case Start:
-                    affinityBits = 0;
-                    break;
-                case End:
-                    affinityBits = 1;
-                    break;
-                default:
-                    throw new d60.q0_2(0);
-            }
-        }
-        // Masking with 0xffffffffL stops the -1 for a null affinity from sign-extending into the
-        // high half and wiping the offset.
-        return (((long) offset) << 32) | (affinityBits & 0xffffffffL);
+        return join(offset, encodeAffinity(affinity));
     }
 
     /**
@@ -117,6 +118,27 @@
      * For example, packOffset(7) has offset 7 and no affinity.
      */
     public static long packOffset(int offset) {
-        return (((long) offset) << 32) | ((long) 4294967295L);
+        return join(offset, AFFINITY_NONE);
+    }
+
+    // The code stored for an affinity; affinityOf turns it back.
+    private static int encodeAffinity(@le0.m_2 q7_2 affinity) {
+        if (affinity == null) {
+            return AFFINITY_NONE;
+        }
+        switch (affinity) {
+            case Start:
+                return AFFINITY_START;
+            case End:
+                return AFFINITY_END;
+            default:
+                throw new d60.q0_2(0);
+        }
+    }
+
+    private static long join(int offset, int affinityBits) {
+        // The mask stops AFFINITY_NONE from sign-extending into the high half and wiping the
+        // offset.
+        return (((long) offset) << OFFSET_SHIFT) | (affinityBits & AFFINITY_MASK);
     }
 }
